SAnObject shares its aenddat date with whoever supplies or reads it. Calling setTime on the result of getAenddat, or on a Date passed in earlier, silently changes the object and any clone of it. The object's date should change only through setAenddat, while null and the concrete date type still come back as they went in. Otherwise a stored date can shift without anyone setting it.

The field comment already admits the weakness: Date is the only mutable type here, and the getter and cloning both share the one instance. getAenddat returns this.aenddat directly, and its own comment warns that setTime on the result changes the object. The inward side has the same flaw: setAenddat and the long constructor store exactly the reference they are given, so the caller keeps a handle on the internal state.

Take a Date of 1000 milliseconds passed to setAenddat. If the caller then reuses that Date and calls setTime(5000), getAenddat().getTime() gives 5000 today, although nobody has set anything on the object. The same happens when the returned Date is altered, and because clones hold the same instance, their value moves to 5000 as well. With copies taken on the way in and on the way out, both sequences still give 1000, for the object and for its clones.

I want all three boundaries covered, because closing only the getter would leave the incoming reference live, and closing only the setter would leave the outgoing one. Duplicating the date just while cloning would separate the two objects from each other but would not protect either from its callers. Once the stored instance never gets out, a clone sharing it is harmless: no caller can reach it to change it, and setAenddat on one object replaces only that object's reference. So cloning can stay as it is, and the field comment has to describe the new arrangement.

The copy itself needs some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, which could upset equality checks against database values. Such values probably do arrive here, so I use the date's own clone method, which keeps the runtime class and the full value. A null date is legitimate: SAnBean tests getAenddat() against null, so null must pass through both ways rather than throw. One small private static helper holds that rule for the constructor, setter and getter. The field keeps its name and type, so the serialized form is not affected.

What a caller can notice is identity: two calls to getAenddat return equal but distinct Date objects, and code that altered the returned date in place to update the object would now have to call setAenddat. I have to check that nobody relies on that, though it is probably not intended anywhere. A test should alter the source Date after the setter and after the constructor, alter the returned Date, and expect the original time each time, also through a clone. It should also pin that null stays null and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -55,8 +55,9 @@
     private String jahr                 = null;
 
     /**
-     * Date is the only mutable field type in this class. Both its getter and cloning share the
-     * same instance.
+     * Date is the only mutable field type in this class. The constructor, the setter and the
+     * getter each copy it, so callers never hold the stored instance. Clones may share it,
+     * because nobody can change it in place.
      */
     private Date aenddat                = null;
 	// *********************************************************+++
@@ -220,8 +221,8 @@
 	 * @return Date
 	 */
 	public Date getAenddat() {
-	   // Returns the stored Date itself, so calling setTime on the result changes this object.
-	   return this.aenddat;
+	   // Returns a copy, so calling setTime on the result leaves this object unchanged.
+	   return copyDate(this.aenddat);
 	}
 
 	// *********************************************************+++
@@ -384,7 +385,19 @@
     * @param Date
     */
    public void setAenddat(Date aenddat) {
-      this.aenddat = aenddat;
+      // Stores a copy, so later changes to the caller's Date do not reach this object.
+      this.aenddat = copyDate(aenddat);
+   }
+
+   /**
+    * Copies a date with clone, so that a subclass such as java.sql.Timestamp keeps its type and
+    * its full precision. null stays null.
+    *
+    * @param date
+    * @return Date
+    */
+   private static Date copyDate(Date date) {
+      return (date == null ? null : (Date) date.clone());
    }
    
    // *********************************************************+++
@@ -470,7 +483,8 @@
        this.aannr             = aannr;
 	   this.aend              = aend;
 	   this.jahr              = jahr;
-	   this.aenddat           = aenddat;
+	   // Copied for the same reason as in setAenddat.
+	   this.aenddat           = copyDate(aenddat);
 	}
 /**
  * Bef&uuml;llt die Felder mit leere
